The lead and customer list shown in channel details always displays every record, whatever its status. Each record carries a lead status, and the list of statuses arrives with the records, but the user has no way to ask for only the new leads, for example. Let the user narrow the list to one status from the screen itself, offering only statuses that at least one record has. All records should show until a status is chosen, and the choice should survive rotation and a return from the back stack. It should work for both leads and customers.

The fragment has one path from data to rows. onCreateView picks leadResponse or customerResponse by the isLead flag, the string is parsed into a LeadListResponse, and everything getLeads() returns goes straight into a LeadListRedesignAdapter. Nothing between the parse and the adapter can leave a record out, and nothing on the screen lets the user ask for that. The status list is published to LeadListReDesign.leadsStatus, but here it never serves as a means of choosing.

So the need is a choice, a place to keep it, and a step that applies it before the adapter is built. At present the parse and the adapter construction are part of onCreateView, which runs only when a view is created. A new choice has to repeat that work while the view stays alive. That is the main reason for moving the tail of the method into showRecords, which both onCreateView and the filter's listener can call.

The next question is where to filter. Filtering the list from getLeads() would need the record type's status accessor, whose name and return type I would have to check elsewhere. The payload itself states the field as lead_status_id, and Gson is already in use here. I therefore parse the string into a JsonObject, replace the records array with the matching records, and let the existing conversion into LeadListResponse run on the result. The adapter still receives the same kind of list.

The two variants keep their records under different keys: leads for one and customers for the other. A small recordsKey helper chooses by the same flag that parsePayload uses to choose the string, so the two cannot disagree. Writing the shortened array back under its own key also means I assume nothing about how LeadListResponse maps either name. Whatever mapping applies to the full array applies to the shortened one as well.

The status array has to stay whole. The present comment beside the static assignment explains that code reading leadsStatus while rows are built or bound should find each record's status there, and it gives 187 for the first lead as an example. Filtering removes records only, so that remains true. Because showRecords assigns the static field on every run, choosing a status also puts this payload's list back if another screen has replaced it in the meantime.

For the control I use a Spinner built in code. An options menu would depend on the host activity having a bar to show it in, which I would have to confirm, and a new view in the layout would mean changing a second file. The inflated view therefore goes into a vertical LinearLayout beneath the Spinner. The wrapper takes over the layout params the inflated view received from its container, when there are any, so it should occupy the same space in the host.

The inflated view then gets fresh params with zero height and weight one, so it takes what remains below the Spinner. The null check on the old params matters because setLayoutParams rejects null, and a view inflated without a container has none. The views inside the layout keep their ids and are still reachable from the returned root, so a lookup by id through the fragment's view should behave as before.

Offering every status in the payload would be noisy, since many of them match no record and would lead to an empty list. createStatusFilter first collects the ids the records use, then walks the status array and keeps only those, in payload order. For the leads the choices are "All statuses", then 30, then 187. For the customers they are "All statuses", then 122, then 481. A record whose status is missing from the array would still appear under "All statuses".

Take the lead variant with 187 chosen. Under the present lines there are always two rows, and no input changes that. With the filter, the record with 187 passes the comparison and the one with 30 does not, so the adapter gets one row. With "All statuses" the selected id is -1, the filtering block is skipped, and both rows appear as they do today.

The customer variant shows the case where several records share a status. Today it yields three rows. Choosing 481 keeps two of them and choosing 122 keeps one, and going back to "All statuses" brings back all three. That last step works because each run parses the string afresh, so an earlier choice never narrows the data that a later one starts from. The cost is a small repeated parse per choice, which is fine for payloads of this size.

A Spinner reports its initial selection once it is laid out, not only when the user touches it. Without care that would build the adapter twice for every view. The listener compares the reported id with selectedStatusId and returns when they match, so the first report does nothing. Since the position is set from selectedStatusId before the listener is attached, the two agree whenever that id is among the choices. If it is not, the position falls back to the first entry and the report resets the filter to all.

The choice has to outlive the view. Keeping it in a field covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. Recreation by the system needs saved state, so onSaveInstanceState writes the id. I restore it in onCreate rather than in onCreateView, because a recreated fragment can sit on the back stack without ever building a view. If the state were saved again in that position, a restore tied to the view would have lost the choice.

Some comments have to follow the code. The class comment says no other method reads the view fields, which stops being true once showRecords uses them, and the comment on leadListResponse places the parse in onCreateView. The remark about row counts now holds only when no status is chosen. The Gson instance becomes a field because two separate steps need it, and its settings stay at the defaults.

A test should host each variant and check the row count for every choice: two, one and one for the leads, and three, one and two for the customers. It should also check the choices and their order, and that leadsStatus still holds the full status list after filtering. Recreating the host with 481 chosen should bring back two rows with the same entry selected. A last case should return to "All statuses" after a narrower choice, since that would expose any filtering that damages the source data.

@@ -4,8 +4,9 @@
  * back, picks one of two JSON strings held in fields, and parses it with Gson into a
  * LeadListResponse. The parsed status list is written to the static field
  * LeadListReDesign.leadsStatus, which is shared with that activity, and the parsed record list
- * goes to a LeadListRedesignAdapter on the RecyclerView. Nothing is fetched: each onCreateView
- * call parses the chosen string again and builds a new adapter.
+ * goes to a LeadListRedesignAdapter on the RecyclerView. A filter above the list narrows the
+ * records to one lead status. Nothing is fetched: each onCreateView call and each new filter
+ * choice parses the chosen string again and builds a new adapter.
  */
 package com.talmetro.kprov2.fragments.channel;
 
@@ -13,11 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.activities.LeadListReDesign;
@@ -26,11 +34,15 @@
 import com.talmetro.kprov2.utilities.WrapContentLinearLayoutManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The recycler view, layout manager, adapter and parsed response are kept in fields and replaced
- * on every onCreateView call. No other method in this class reads them, so they only carry the
- * state of the most recent view.
+ * on every onCreateView call. showRecords also replaces the adapter and the parsed response each
+ * time another status is chosen in the filter.
  */
 public class ChannelDetailsLeadCustomerFragment extends Fragment {
 
@@ -364,10 +376,16 @@
      */
     boolean isLead;
     /**
-     * Result of the last parse in onCreateView. The adapter takes its leads list and the static
+     * Result of the last parse in showRecords. The adapter takes its leads list and the static
      * status field takes its status list, so rows and statuses always come from the same string.
      */
     LeadListResponse leadListResponse;
+    /** Filter value that keeps every record; no status in the payloads has this id. */
+    private static final int ALL_STATUSES = -1;
+    /** Status chosen in the filter. It outlives the view, so a rebuilt view shows the same rows. */
+    private int selectedStatusId = ALL_STATUSES;
+    /** Default settings: JSON keys are matched to fields by their declared names. */
+    private final Gson gson = new Gson();
 
 
     /**
@@ -423,12 +441,105 @@
         recyclerViewLeadCustomer.setEnabled(false);
         mLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         recyclerViewLeadCustomer.setLayoutManager(mLayoutManager);
-        // A new Gson instance with default settings is made on each call, and JSON keys are
-        // matched to fields by their declared names.
-        Gson gson = new Gson();
-        // Picks the payload. true gives leadResponse (two records, twenty-five statuses); false
-        // gives customerResponse (three records, seven statuses).
-        String response = isLead ? leadResponse : customerResponse;
+        Spinner statusFilter = createStatusFilter();
+        showRecords();
+
+        // The filter sits above the inflated layout. The wrapper takes over the layout params
+        // that the inflated view got from the container.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(statusFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    // Restored here and not in onCreateView, so the choice is kept even if no view is built.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatusId = savedInstanceState.getInt("selectedStatusId", ALL_STATUSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedStatusId", selectedStatusId);
+    }
+
+    private JsonObject parsePayload() {
+        return gson.fromJson(isLead ? leadResponse : customerResponse, JsonObject.class);
+    }
+
+    private String recordsKey() {
+        return isLead ? "leads" : "customers";
+    }
+
+    /**
+     * Offers all statuses first, then only those that some record has, in payload order: 30 and
+     * 187 for the leads, 122 and 481 for the customers.
+     */
+    private Spinner createStatusFilter() {
+        JsonObject payload = parsePayload();
+        Set<Integer> usedIds = new HashSet<>();
+        for (JsonElement item : payload.getAsJsonArray(recordsKey())) {
+            usedIds.add(item.getAsJsonObject().get("lead_status_id").getAsInt());
+        }
+        final List<Integer> statusIds = new ArrayList<>();
+        List<String> statusNames = new ArrayList<>();
+        statusIds.add(ALL_STATUSES);
+        statusNames.add("All statuses");
+        for (JsonElement item : payload.getAsJsonArray("leadStatus")) {
+            int id = item.getAsJsonObject().get("id").getAsInt();
+            if (usedIds.contains(id)) {
+                statusIds.add(id);
+                statusNames.add(item.getAsJsonObject().get("lead_status").getAsString());
+            }
+        }
+        ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, statusNames);
+        namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner statusFilter = new Spinner(getActivity());
+        statusFilter.setAdapter(namesAdapter);
+        statusFilter.setSelection(Math.max(0, statusIds.indexOf(selectedStatusId)));
+        statusFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                int statusId = statusIds.get(position);
+                // The spinner also reports its initial selection, which is already shown.
+                if (statusId != selectedStatusId) {
+                    selectedStatusId = statusId;
+                    showRecords();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return statusFilter;
+    }
+
+    /**
+     * Shows the records that have the chosen status. Only records are left out; the status list
+     * stays complete.
+     */
+    private void showRecords() {
+        JsonObject response = parsePayload();
+        if (selectedStatusId != ALL_STATUSES) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement item : response.getAsJsonArray(recordsKey())) {
+                if (item.getAsJsonObject().get("lead_status_id").getAsInt() == selectedStatusId) {
+                    kept.add(item);
+                }
+            }
+            response.add(recordsKey(), kept);
+        }
         // This TypeToken names a plain, non-generic class, so it yields the same Type as
         // LeadListResponse.class. Gson fills that class's fields from matching JSON keys and by
         // default ignores keys it has no field for.
@@ -440,12 +551,10 @@
         // that reads this field while building or binding rows sees statuses from the same payload
         // as the records. For example, the first lead's status 187 is found in this list.
         LeadListReDesign.leadsStatus = leadListResponse.getLeadStatus();
-        // Receives the record list from the parse just above. That gives two rows for the lead
-        // payload and three for the customer payload.
+        // Receives the record list from the parse just above. With all statuses shown, that gives
+        // two rows for the lead payload and three for the customer payload.
         leadListRedesignAdapter = new LeadListRedesignAdapter(getActivity(), leadListResponse.getLeads(), true, 0);
         recyclerViewLeadCustomer.setAdapter(leadListRedesignAdapter);
         leadListRedesignAdapter.notifyDataSetChanged();
-
-        return view;
     }
 }
